Tapping refresh in the ripple device scan screen, or coming back to it, does not start a clean scan. The device icons and labels from the previous round stay inside the ripple area. When the next scan times out, a second set is drawn on top of the first, with the same view ids. Icons for devices that have since disappeared stay clickable. A scan started while one is already running also keeps the old timer and the old Bluetooth LE scan going.

Every new scan should start from an empty screen and an empty device list, and show only what that scan finds.

Today `setScanning(true)` starts `scanTimer`, sets the `scanning` flag, calls `bluetoothAdapter.startLeScan(leScanCallback)` and starts the ripple animation. It does nothing with what earlier scans left behind. In the program, `ScanTimeoutTimer` calls `addDeviceViews()` when the countdown ends. That method walks `devices` and, for each one, adds an `ImageView` with id `100000+i` and a `TextView` to `mRippleBackground`. Both are also recorded in `views`. Nothing ever reads `views` back to take those children off the layout.

So the views pile up. Say the first scan finds three devices. After the timeout there are six children, and the icons have ids 100000, 100001 and 100002. Now the user taps refresh, and `onOptionsItemSelected` calls `setScanning(true)`. `devices` still holds the same three entries, and `signalStrengths` is not cleared either. When the new timeout fires, `addDeviceViews()` adds six more children on top of the first six, again with ids 100000 to 100002. The labels' `RelativeLayout` rules point at those ids, which now belong to two views each, so the layout is undefined. A device that was in range during the first scan still has a clickable icon and a `DeviceSelectClickListener` holding its `BluetoothDevice`, even if the second scan no longer sees it.

`onPause` tries to reset things. It assigns fresh `LinkedHashSet` and `ArrayList` instances to `devices`, `signalStrengths` and `views`. That empties the data, but the children stay in `mRippleBackground`, and the only list that pointed at them is dropped. After `onResume` the old icons are still on screen, and nothing can remove them any more. The next timeout then adds new views next to them.

There is a second, smaller problem with starting twice. `RippleSpringListener` and the refresh item both call `setScanning(true)`, and neither checks whether a scan is already running. `scanTimer.start()` on a `CountDownTimer` that is still counting probably leaves the first countdown running, so `addDeviceViews()` may run twice. Calling `startLeScan` again with the same callback while it is registered is, as far as I know, refused by the adapter. The scan then just keeps running on the old start.

So "start a scan" should mean one clean thing: stop whatever is running, cancel the countdown, throw away the old results and their views, and then begin. I'll split the clean-up into two small package-private methods next to `addDeviceViews()`. `removeDeviceViews()` removes every view in `views` from `mRippleBackground` and clears the list. `clearScanResults()` calls that and also clears `devices` and `signalStrengths`. The split matters because the two callers need different things.

`addDeviceViews()` runs when the timer fires, at the end of a scan. At that point `devices` and `signalStrengths` hold exactly the data it has to draw, so it must not clear them. It only needs to remove whatever views an earlier call drew. Calling `removeDeviceViews()` as its first step makes it safe to call more than once: each call draws the current set of devices once and only once, and the ids 100000 and up are unique again among the children. The `else` branch, where no device was found, then leaves an empty ripple area instead of stale icons.

`setScanning(true)` calls `clearScanResults()`, because a new scan should start from nothing. Before that, if `this.scanning` is already true, it calls `stopLeScan(leScanCallback)` so the following `startLeScan` really starts a new scan. It always calls `scanTimer.cancel()` before `scanTimer.start()`, so only one countdown exists at a time. `setScanning(false)` stays as it is. `RippleSpringListener` uses it to stop the scan, and the timer still firing afterwards and drawing what was found so far is probably intended.

In `onPause` I'll replace the three reassignments with a call to `clearScanResults()`. That keeps the intent, empty data after a pause, and also takes the views off the screen. Clearing the existing collections instead of replacing them is also better for `DeviceFoundTask`. It probably adds to `devices` and `signalStrengths` through the activity, so it always works on the same live instances. `onCreate` still creates the three collections, so `LinkedHashSet` and `ArrayList` stay in use and the imports do not change.

I considered doing the clean-up only in `onOptionsItemSelected`, since refresh is where the problem is easiest to see. But `RippleSpringListener` and `onResume` start scans through the same `setScanning(true)`. Putting it there covers every path at once. I also considered clearing everything inside `addDeviceViews()`, but that would throw away the devices it is about to draw.

Threading needs a thought. The LE callback runs off the main thread, while `clearScanResults()` runs on the main thread from menu, touch and lifecycle callbacks. Stopping the scan before clearing keeps the window for a late result small, and `DeviceFoundTask` most likely posts its work to the UI thread anyway. I'll leave that as it is rather than add locking this screen has never had. A device that was cleared and shows up again in the new scan simply gets added again, which is exactly what a fresh scan should do. The first `onResume` after `onCreate` clears collections that are already empty, which does no harm.

Take the same example with the new lines. The first scan finds three devices, and six views are drawn. Refresh stops the running scan, cancels the timer, removes the six views and clears `devices` and `signalStrengths`. It then starts a scan and a new ten-second countdown. If only two devices answer this time, the timeout draws four views, with ids 100000 and 100001, and nothing else is in the ripple area. Pause and resume give the same result: the screen is empty until the next timeout draws what that scan found.

A test should check three things. Two timeouts in a row without a rescan must leave exactly two views per device in `mRippleBackground`. Starting a scan after results are shown must leave `views`, `devices` and `signalStrengths` empty and remove those children from the layout. Calling `setScanning(true)` twice must leave one countdown, so `addDeviceViews()` runs once per scan.

@@ -69,6 +69,12 @@
     void setScanning(boolean scanning) {
 
         if (scanning) {
+            if (this.scanning) {
+                // a scan is already running: stop it so the new one really restarts
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            scanTimer.cancel();
+            clearScanResults();
             scanTimer.start();
 
             this.scanning = true;
@@ -106,7 +112,23 @@
     }
 
     
+    // takes the device icons and labels of a previous round off the ripple area
+    final void removeDeviceViews() {
+        for (View view : views) {
+            mRippleBackground.removeView(view);
+        }
+        views.clear();
+    }
+
+    // forgets everything found so far, so a new scan starts from an empty screen
+    final void clearScanResults() {
+        removeDeviceViews();
+        devices.clear();
+        signalStrengths.clear();
+    }
+
     final void addDeviceViews() {
+        removeDeviceViews();
         Log.e(TAG, "deviceList.size() = "+devices.size());
 
         if( devices.size()  > 0 ) {
@@ -292,9 +314,7 @@
         setScanning(false);
         scanTimer.cancel();
 
-        devices = new LinkedHashSet<>();
-        signalStrengths = new ArrayList<>();
-        views = new ArrayList<>();
+        clearScanResults();
         spring.removeListener(springListener);
     }
 
